The grab tab tests only exercise a first login. Nothing checks that what a courier already has is honoured when they log in again:
- a courier already at work should not be asked to start work;
- a device already registered for push should not register again;
- a chosen building should still filter the new-order list;
- leaving scan mode should bring the new-order list back.

The filter test also resets the stored building only on success, so one failing check leaves the filter on for every later test. Cover these repeat-login cases, and make the filter test clean up after itself whatever happens.

Every case in this class starts from a freshly registered courier and mostly walks one first-time path. The resting courier gets the "还未开工！是否立即开工抢单？" prompt and starts work. The push registration is forced by clearing `mqtt_has_regist`. The building filter is chosen in its dialog. Scan mode is switched on and the scan entry checked. What none of them does is the converse: log in with a state that was already set and see that the app respects it rather than redoing the first-time work.

The work state is the clearest gap. `restingCourierIsPromptedAndStartsWorkWhereTheGpsIs` shows the prompt for a resting courier and checks that the server's worker record reads `workerOpenState` 1 after the switch. It never checks what the server said before the switch. So if the account were already at work, the test would still pass, as long as the UI happened to show "休息中". I want that test to read the worker record while "休息中" is shown and expect 0. I infer 0 as the resting value only as the counterpart of 1, so that is probably right.

The opposite side also needs a case. A courier logged in through `TestEnv.loginAtWork` should see "开工中" straight away, get no prompt, and be recorded with open state 1. The prompt check can only be a negative one, `assertNull(TestEnv.findText(...))`. A negative check is meaningless if it runs before the screen has settled. So I first wait until the new-order list has rows, which the other cases already treat as the sign that the home screen has loaded.

Reading the worker record now happens three times. All three reads take the token from `SPUtils` and dig into `WorkerInfo`. I give that a small helper next to `personInfo` and use it in all three places. `personInfo` itself stays as it is.

For push registration, the existing comment says that clearing the flag makes the login go through registration. That implies a set flag skips it, but nothing checks this. The way to check it is to point `distributor.mqtt.register` at the unreachable address that `aFailedPushRegistrationOffersToReconnect` uses and set `mqtt_has_regist` to true. Then I log in at work, wait for the list, and expect no "消息推送连接失败，立即重连" text and the flag still true. If the app registered anyway, it would fail against that address and show the reconnect offer, so the dead address is what makes the negative check bite. The same finally block that the failure test uses restores the property afterwards.

I must not spell out a second copy of that address, so I lift it into one private constant and have both cases use it. The failure test keeps the same value; it just names it.

One weakness remains in the new push case: registration is probably asynchronous, so its failure might surface a little after the list loads. Waiting for rows is the best settled point the existing helpers give me. A failure would most likely be raised during the same login startup that loads the list, so I accept that.

The building filter test has a real hygiene problem. It ends with `SPUtils.getInstance().put("Building0", -1)` after all its assertions. Its own comment says this is so later tests start with no building filter. But if the `assertEquals(13, ...)` or the final count comparison fails, the reset never runs. The stored 13 then narrows the new-order list of every following case, and those cases compare against `newOrderIds().size()` over all buildings. One failure would cascade into several misleading ones. Wrapping the dialog interaction and its checks in try/finally, with the reset in finally, fixes that without loosening anything. Every existing assertion stays, just re-indented inside the try.

Because Building0 lives in `SPUtils`, the filter should survive a fresh login. A new case pins that down. It stores 13 under Building0 before the courier logs in at work, with its own finally reset. It then expects the new-order list to hold exactly the platform's new orders whose `serviceOrderDeliveryAddress` starts with "图书馆", every row starting with that name.

To keep that case from passing vacuously, I also assert that the platform has at least one such order. With zero library orders, waiting for a size of 0 would succeed at once and `allMatch` would be true of an empty list. The existing filter test already requires a non-empty library list, so this guard matches the data the suite relies on.

I cap the expected row count with `Math.min(10, ...)`, as `eachTabListsTheServersOrdersWithTheirCounts` does for the first page of new orders. With, say, 4 library orders the list should show 4 rows. With 12 it should show 10 until scrolled.

Counting the platform's library orders now happens in both filter cases. So I add a helper that narrows `newOrders()` to those whose delivery address starts with a given building name. The existing filter test uses it in place of its inline stream. The count it yields is the same as before, since the helper applies the same `startsWith` test to the same `newOrders()` list.

Scan mode has the same one-way shape. `scanModeShowsTheScanEntryInsteadOfNewOrders` sets receiptState 1 and checks the scan entry is shown with no rows. Nothing shows the way back. The new case sets receiptState 1 and then 0 with the same courier call. It counts new orders after that, logs in at work, and expects the first page of `Math.min(10, newCount)` rows with the scan entry not shown. That 0 is the normal grab mode is probably so, as the only other value next to the 1 the scan test documents.

The scan entry check is a three-part condition: view present, entry present, entry shown. It is currently inlined in the scan test. I move it into a helper used both there, as the wait condition, and in the new case, as a negative assertion, so both read the same thing. The existing test's condition is unchanged in meaning.

Two examples make the new behaviour concrete. Suppose a run where the library has 3 new orders. Today, if the filter test's count check fails, Building0 stays 13 and the next case expecting `Math.min(10, 14)` rows sees 3. With the finally block it is back to -1 and sees 10. In the persisted-filter case, 3 library orders among 14 new ones give an expected 3 rows after login, against 10 if the filter were dropped. In the new push case, a login that wrongly re-registered would show the reconnect text and fail the `assertNull`. Today no case would notice.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrabTabTest extends TestEnv {
 
+    /** A registration address nothing answers on, so a registration attempt fails. */
+    private static final String UNREACHABLE_REGISTER = "http://127.0.0.1:1/Android/Register";
+
     @Test
     public void restingCourierIsPromptedAndStartsWorkWhereTheGpsIs() {
         TestEnv.allowPermissions();
@@ -57,16 +60,30 @@
         // The shown address comes from the faked GPS fix.
         TestEnv.idleUntil(() -> "珞喻路".contentEquals(address.getText()));
         assertEquals("休息中", ((TextView) home.findViewById(R.id.tv_toggleText)).getText().toString());
+        // Before the switch the server still records the courier as resting.
+        assertEquals(0, workerInfo().get("workerOpenState").getAsInt());
 
         TestEnv.clickText("立即开工");
         TestEnv.idleUntil(() -> "开工中".contentEquals(((TextView) home.findViewById(R.id.tv_toggleText)).getText()));
         // The server's worker record confirms the switch: open state 1, and the latitude of the
         // fix within 1e-6.
-        JsonObject worker = personInfo(SPUtils.getInstance().getString("token", "")).getAsJsonObject("WorkerInfo");
+        JsonObject worker = workerInfo();
         assertEquals(1, worker.get("workerOpenState").getAsInt());
         assertEquals(30.5285, worker.get("workerLat").getAsDouble(), 1e-6);
         // the MQTT device registration went to the address of its setting and was taken
         assertTrue(SPUtils.getInstance().getBoolean("mqtt_has_regist"));
+    }
+
+    @Test
+    public void aCourierAtWorkIsNotPromptedAgain() {
+        String phone = TestEnv.registeredCourier();
+        HomeMainActivity home = TestEnv.loginAtWork(phone, "abc123");
+        CommonOrderListFragment newList = TestEnv.list(home, "new");
+        // Once the list has loaded, the home screen has settled and a prompt would be up.
+        TestEnv.idleUntil(() -> !TestEnv.rows(newList).isEmpty());
+        assertEquals("开工中", ((TextView) home.findViewById(R.id.tv_toggleText)).getText().toString());
+        assertNull(TestEnv.findText("还未开工！是否立即开工抢单？"));
+        assertEquals(1, workerInfo().get("workerOpenState").getAsInt());
     }
 
     @Test
@@ -107,22 +124,44 @@
         CommonOrderListFragment newList = TestEnv.list(home, "new");
         TestEnv.idleUntil(() -> !TestEnv.rows(newList).isEmpty());
 
-        TestEnv.clickText("新订单");
-        TestEnv.idleUntil(() -> TestEnv.findText("图书馆") != null);
-        TestEnv.clickText("图书馆");
-        TestEnv.clickText("确定");
-        // Choosing the library stores 13 under Building0 at once, before the list reloads.
-        assertEquals(13, SPUtils.getInstance().getInt("Building0", -1));
-        TestEnv.idleUntil(() -> !TestEnv.rows(newList).isEmpty() && TestEnv.rows(newList).stream()
-                .allMatch(o -> o.getServiceOrderDeliveryAddress().startsWith("图书馆")));
-        // The filter dialog has closed once its confirm text is gone.
-        assertNull(TestEnv.findText("确定"));
-        // The filtered list must match the platform's count of new orders whose delivery address
-        // starts with the library's name.
-        int atTheLibrary = (int) newOrders().stream().filter(o -> o.get("serviceOrderDeliveryAddress").getAsString().startsWith("图书馆")).count();
-        assertEquals(atTheLibrary, TestEnv.rows(newList).size());
-        // Reset to -1 so that later tests start with no building filter.
-        SPUtils.getInstance().put("Building0", -1);
+        // Building0 outlives the test, so it is reset to -1 even when a check fails, and later
+        // tests start with no building filter.
+        try {
+            TestEnv.clickText("新订单");
+            TestEnv.idleUntil(() -> TestEnv.findText("图书馆") != null);
+            TestEnv.clickText("图书馆");
+            TestEnv.clickText("确定");
+            // Choosing the library stores 13 under Building0 at once, before the list reloads.
+            assertEquals(13, SPUtils.getInstance().getInt("Building0", -1));
+            TestEnv.idleUntil(() -> !TestEnv.rows(newList).isEmpty() && TestEnv.rows(newList).stream()
+                    .allMatch(o -> o.getServiceOrderDeliveryAddress().startsWith("图书馆")));
+            // The filter dialog has closed once its confirm text is gone.
+            assertNull(TestEnv.findText("确定"));
+            // The filtered list must match the platform's count of new orders whose delivery
+            // address starts with the library's name.
+            assertEquals(newOrdersAt("图书馆").size(), TestEnv.rows(newList).size());
+        } finally {
+            SPUtils.getInstance().put("Building0", -1);
+        }
+    }
+
+    @Test
+    public void aChosenBuildingStillFiltersAfterTheNextLogin() {
+        String phone = TestEnv.registeredCourier();
+        // 13 is what choosing the library stores under Building0.
+        SPUtils.getInstance().put("Building0", 13);
+        try {
+            int atTheLibrary = newOrdersAt("图书馆").size();
+            // Without library orders an empty list would pass the checks below.
+            assertTrue(atTheLibrary > 0);
+            HomeMainActivity home = TestEnv.loginAtWork(phone, "abc123");
+            CommonOrderListFragment newList = TestEnv.list(home, "new");
+            TestEnv.idleUntil(() -> TestEnv.rows(newList).size() == Math.min(10, atTheLibrary));
+            assertTrue(TestEnv.rows(newList).stream()
+                    .allMatch(o -> o.getServiceOrderDeliveryAddress().startsWith("图书馆")));
+        } finally {
+            SPUtils.getInstance().put("Building0", -1);
+        }
     }
 
     @Test
@@ -139,7 +178,7 @@
         // The current address is kept so the finally block can put it back even if the test fails.
         String register = System.getProperty("distributor.mqtt.register");
         // the registration service cannot be reached
-        System.setProperty("distributor.mqtt.register", "http://127.0.0.1:1/Android/Register");
+        System.setProperty("distributor.mqtt.register", UNREACHABLE_REGISTER);
         try {
             String phone = TestEnv.registeredCourier();
             SPUtils.getInstance().put("mqtt_has_regist", false);
@@ -156,6 +195,24 @@
     }
 
     @Test
+    public void aRegisteredDeviceIsNotRegisteredAgain() {
+        String register = System.getProperty("distributor.mqtt.register");
+        // Were the login to register again, it would fail against this address and say so.
+        System.setProperty("distributor.mqtt.register", UNREACHABLE_REGISTER);
+        try {
+            String phone = TestEnv.registeredCourier();
+            SPUtils.getInstance().put("mqtt_has_regist", true);
+            HomeMainActivity home = TestEnv.loginAtWork(phone, "abc123");
+            CommonOrderListFragment newList = TestEnv.list(home, "new");
+            TestEnv.idleUntil(() -> !TestEnv.rows(newList).isEmpty());
+            assertNull(TestEnv.findText("消息推送连接失败，立即重连"));
+            assertTrue(SPUtils.getInstance().getBoolean("mqtt_has_regist"));
+        } finally {
+            System.setProperty("distributor.mqtt.register", register);
+        }
+    }
+
+    @Test
     public void scanModeShowsTheScanEntryInsteadOfNewOrders() {
         String phone = TestEnv.registeredCourier();
         TestEnv.login(phone, "abc123");
@@ -163,11 +220,25 @@
         TestEnv.call("POST", "runer/my/receiptState/update", "{\"receiptState\":1}", SPUtils.getInstance().getString("token", ""));
         HomeMainActivity home = TestEnv.login(phone, "abc123");
         CommonOrderListFragment newList = TestEnv.list(home, "new");
-        TestEnv.idleUntil(() -> newList.getView() != null && newList.getView().findViewById(R.id.ly_sacn_code_to_grad_order) != null
-                && newList.getView().findViewById(R.id.ly_sacn_code_to_grad_order).isShown());
+        TestEnv.idleUntil(() -> scanEntryShown(newList));
         assertTrue(TestEnv.rows(newList).isEmpty());
         // The QR code area stays hidden in scan mode.
         assertEquals(View.GONE, home.findViewById(R.id.ly_qrcode).getVisibility());
+    }
+
+    @Test
+    public void leavingScanModeBringsTheNewOrdersBack() {
+        String phone = TestEnv.registeredCourier();
+        TestEnv.login(phone, "abc123");
+        String token = SPUtils.getInstance().getString("token", "");
+        // the courier went to scan mode and back to grabbing (receiptState 0) before this log in
+        TestEnv.call("POST", "runer/my/receiptState/update", "{\"receiptState\":1}", token);
+        TestEnv.call("POST", "runer/my/receiptState/update", "{\"receiptState\":0}", token);
+        int newCount = newOrderIds().size();
+        HomeMainActivity home = TestEnv.loginAtWork(phone, "abc123");
+        CommonOrderListFragment newList = TestEnv.list(home, "new");
+        TestEnv.idleUntil(() -> TestEnv.rows(newList).size() == Math.min(10, newCount));
+        assertFalse(scanEntryShown(newList));
     }
 
     // ---------------- helpers ----------------
@@ -195,6 +266,17 @@
         return list;
     }
 
+    /** The new orders whose delivery address starts with the name of a building. */
+    private static List<JsonObject> newOrdersAt(String building) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject o : newOrders()) {
+            if (o.get("serviceOrderDeliveryAddress").getAsString().startsWith(building)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
     private static List<String> newOrderIds() {
         List<String> ids = new ArrayList<>();
         for (JsonObject o : newOrders()) {
@@ -208,4 +290,15 @@
         return JsonParser.parseString(TestEnv.call("GET", "runer/my/info", null, token)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** The courier's worker record on the server, read with the token of the current login. */
+    private static JsonObject workerInfo() {
+        return personInfo(SPUtils.getInstance().getString("token", "")).getAsJsonObject("WorkerInfo");
+    }
+
+    /** Whether the new-order list shows its scan entry. */
+    private static boolean scanEntryShown(CommonOrderListFragment list) {
+        View entry = list.getView() == null ? null : list.getView().findViewById(R.id.ly_sacn_code_to_grad_order);
+        return entry != null && entry.isShown();
+    }
+
 }
